The store prompt can ask about the wrong store. The saved store name is read only once, when the dialog is first created, so showing the same dialog instance again after the user has picked another store still asks about the old one. The switch button also closes the dialog as it opens the store picker. When the user comes back, nothing confirms the choice they just made. The dialog should ask about whatever store is saved at the moment it is on screen. After a switch, it should still be open and ask about the newly chosen store.

Today `initView` runs from `onCreate`, and a `Dialog` runs `onCreate` only once per instance, the first time `show()` is called. That is where `msg` is read from shared preferences under "SelectedStoreName", with the fixed fallback name used when nothing is saved. `show()` then calls `super.show()` and writes the question into `tvStoreMsg` from that cached `msg`. The existing comment in `initView` already admits the weakness: a store chosen later is not picked up if the same instance is shown again. The switch button's handler starts `SwitchStoreActivity` and immediately calls `dismiss()`. So the one moment when the saved store is most likely to change is also the moment the dialog goes away, and it never reflects the new choice.

Take a saved name "Gulou". On the first `show()`, `msg` becomes "Gulou" and the question is built around it. The user taps switch, picks "Hexi" in `SwitchStoreActivity` (which probably saves it under the same key), and returns. The dialog is gone. If the host calls `show()` on the same instance later, `onCreate` does not run again, `msg` is still "Gulou", and the question names the old store.

My fix has two halves that serve the same goal. First, the read of the saved name moves out of `initView` into a private `refreshStoreMessage()`. It reads the preference, applies the fallback when the result is empty, and sets the text of `tvStoreMsg`. `show()` calls it after `super.show()`, so every show reflects the current preference. Second, the switch button no longer dismisses. It sets an `awaitingSwitch` flag and starts the activity. I override `onWindowFocusChanged`, and when the dialog window regains focus with the flag set, it clears the flag and refreshes. With the same example, the dialog stays open under the picker. On return its window regains focus, `refreshStoreMessage()` reads "Hexi", and the question now names "Hexi". The user can confirm with OK or switch again.

I considered other hooks. `onStart` runs on every show, but it does not run when the user merely returns from another activity while the dialog stays up, so it would not cover the switch flow. A shared-preferences change listener would update the text live. However, the dialog only reaches preferences through `SPUtil`, and the preferences file name it uses lives elsewhere. Registering a listener would mean guessing that name. Window focus is a signal the dialog already receives, and gating it on `awaitingSwitch` keeps ordinary focus changes, such as a keyboard or a system overlay, from triggering extra preference reads.

The call order in `show()` still matters. `super.show()` must come first because on the first show it runs `onCreate`, which creates `tvStoreMsg`. `refreshStoreMessage()` dereferences that view, so it can only run afterwards. The comment above `super.show()` currently mentions `msg` as something `onCreate` creates. That stops being true, so I reword it to name only `tvStoreMsg`. The comment in `initView` describing the stale read no longer applies, and it goes along with the read itself. The fallback and the key move into two constants, `KEY_SELECTED_STORE` and `DEFAULT_STORE_NAME`. Their values are copied character for character, so the stored setting and the fallback text do not change. The question text is the same literal concatenation as before, just moved into the new method.

Edge cases remain. If the user backs out of `SwitchStoreActivity` without choosing, the refresh on return reads the same name and the text is unchanged, which is correct. If the host dismisses the dialog while the picker is open, the flag may stay set. The next `show()` refreshes anyway, and a later focus gain would refresh once more harmlessly before clearing the flag. `onWindowFocusChanged(true)` only arrives for a dialog that has been shown, so `tvStoreMsg` exists whenever the flagged branch runs.

The file's header comment promises that the switch button starts the activity "and then dismisses", and that `initView` reads the store name. Both become false, so I rewrite that comment to say the name is read on every show and that the dialog stays open across a switch. This change in dismissal is the one behaviour a caller will notice. A host that expected the dialog to be gone after switching will now find it still showing when the user returns. That is the point of the task, and the note says so. The public constructors and `show()` keep their signatures. Existing uses that build two dialogs on different contexts and call `show()` on each still compile and behave as before, apart from reading the preference on each show.

A test should pin down three things. A second `show()` on the same instance picks up a store name saved in between. Clicking `tvSwitch` leaves the dialog showing and launches `SwitchStoreActivity`. After a new name is saved, delivering `onWindowFocusChanged(true)` updates `tvStoreMsg` to include it. A fourth check is that an empty saved value still yields the fallback name in the question. Another is that OK still dismisses.

Nothing else in the dialog needs to move. `initListener` keeps the OK handler as it is, and only the switch handler changes.

@@ -1,9 +1,10 @@
 /*
  * Dialog that asks whether the user is at the currently saved store and offers to open
- * SwitchStoreActivity to change it. initView reads the saved store name from shared preferences,
- * falling back to a fixed name when none is saved. show() then writes the question into
- * tvStoreMsg. The OK button only dismisses; the switch button starts the activity from the
- * dialog's context and then dismisses.
+ * SwitchStoreActivity to change it. Every time the dialog is shown, the saved store name is read
+ * from shared preferences, falling back to a fixed name when none is saved, and the question is
+ * written into tvStoreMsg. The OK button only dismisses; the switch button starts the activity
+ * from the dialog's context and keeps the dialog open, so that when the user comes back the
+ * question is asked again about the store that is saved by then.
  */
 package com.zendavex.gmall.barcode_module.activity;
 
@@ -20,7 +21,12 @@
 
 public class SwitchStoreDialog extends Dialog {
     private TextView tvOk,tvSwitch,tvStoreMsg;
+    private static final String KEY_SELECTED_STORE = "SelectedStoreName";
+    private static final String DEFAULT_STORE_NAME = "\u65b0\u8857\u53e3\u5e97";
     private String msg ;
+    // Set when the switch button opens SwitchStoreActivity; the next time the dialog window
+    // regains focus, the store name is read again.
+    private boolean awaitingSwitch;
 
     public SwitchStoreDialog(Context context) {
         super(context);
@@ -53,10 +59,10 @@
         tvSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            awaitingSwitch = true;
             Intent  intent = new Intent();
             intent.setClass(getContext(),SwitchStoreActivity.class);
             getContext().startActivity(intent);
-            dismiss();
             }
         });
     }
@@ -65,12 +71,6 @@
         tvOk = findViewById(R.id.tvOk);
         tvSwitch = findViewById(R.id.tvSwitch);
         tvStoreMsg = findViewById(R.id.tvStoreMsg);
-        // Read in onCreate, which a Dialog runs once per instance, so a store chosen later is not
-        // picked up if this same instance is shown again.
-        msg = SPUtil.getStringContentPreferences(getContext(), "SelectedStoreName");
-        if (TextUtils.isEmpty(msg)) {
-            msg = "\u65b0\u8857\u53e3\u5e97";
-        }
     }
 
 
@@ -78,8 +78,28 @@
     @Override
     public void show() {
         // super.show() must come first, because on the first show it runs onCreate, which creates
-        // tvStoreMsg and msg.
+        // tvStoreMsg.
         super.show();
+        refreshStoreMessage();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && awaitingSwitch) {
+            // Back from SwitchStoreActivity: ask about whichever store is saved now.
+            awaitingSwitch = false;
+            refreshStoreMessage();
+        }
+    }
+
+    private void refreshStoreMessage() {
+        // Read on every call rather than once in onCreate, so a store chosen after this instance
+        // was created is picked up.
+        msg = SPUtil.getStringContentPreferences(getContext(), KEY_SELECTED_STORE);
+        if (TextUtils.isEmpty(msg)) {
+            msg = DEFAULT_STORE_NAME;
+        }
         tvStoreMsg.setText("\u60a8\u662f\u5728"+msg+"\u5e97\u5417?");
     }
 }
